When several consulter records turn out to be duplicates of one person, their comments can only be folded into the surviving record one source at a time. Every caller has to write its own loop, including its own checks for an empty list and for the target itself appearing among the sources. The service contract should offer merging a whole group of source consulters into one destination in a single call, in a defined order.

The interface declares `mergeCommentRecord(TxConsultUser fromUser, TxConsultUser toUser, Long orgId)`, which moves the comment records of exactly one consulter onto another. The consulter service calls it with one source and one destination while merging two consult users. Nothing in the contract covers the case where a cleanup finds three or four records for the same person. A caller then has to repeat the single-pair call, and each such caller decides for itself what happens with an empty selection or with a list that also contains the destination.

I want the many-to-one case to be part of the contract itself, as `mergeCommentRecords` taking a `List<TxConsultUser>` of sources. Adding it as an abstract method would force a change in `OrgStudentCommentServiceImpl`, and the task only covers this interface. The loop also needs nothing beyond the existing single-pair merge. So I make it a `default` method that delegates to `mergeCommentRecord` for each source, in list order. This probably relies on the project already compiling at Java 8 or later. That still has to be checked, and the impl and its callers compile unchanged only if it holds. I considered letting the implementation do a bulk database move, but that would go beyond this file and change how the storage is touched. Delegating keeps the existing per-pair behaviour exactly as it is.

There are a few edge cases. A null or empty source list returns without doing anything, which matches what a caller's empty loop does today. A null entry is skipped rather than passed through, because the single-pair method gives no promise about null sources. An entry that is the very same object as `toUser` is skipped too, so a caller that builds the list from "all duplicates including the keeper" does not merge a record into itself. I compare by reference only, because the interface shows no id accessor on `TxConsultUser` that I can rely on. Two distinct objects for the same row are therefore still passed on, and skipping them stays the caller's job. The single-pair method keeps its signature, so the existing caller is unaffected.

The file header describes merging "between two consulters", which becomes incomplete, so I reword it. I also extend the Javadoc on `mergeCommentRecord` to point at the list form.

For example, with sources [a, b] and destination c, the new method calls `mergeCommentRecord(a, c, orgId)` and then `mergeCommentRecord(b, c, orgId)`. With [a, c] and destination c, only the first call happens. With an empty list no call happens. Today each of these has to be coded by hand. A test should mock the single-pair method and pin down the call order, the skipped self entry, the skipped null and the no-op on null or empty input.

@@ -1,7 +1,8 @@
 /*
  * Declares the organization-scoped contract for comments on students and consulters. It covers
- * adding, deleting, listing, searching and editing comments, merging comment records between two
- * consulters, and custom-record comments built from templates. Most calls take an orgId. Results
+ * adding, deleting, listing, searching and editing comments, merging comment records from one or
+ * several consulters into another, and custom-record comments built from templates. Most calls
+ * take an orgId. Results
  * come back either as an OrgCommentsListReponse wrapper or as CommentInfoDto lists built from
  * TxStudentComment entities.
  */
@@ -63,9 +64,27 @@
     boolean syncSignupPurchase();
 
     /**
-     * Takes the two TxConsultUser entities themselves rather than their ids.
+     * Takes the two TxConsultUser entities themselves rather than their ids. To fold several
+     * consulters into one destination, use mergeCommentRecords.
      */
     void mergeCommentRecord(TxConsultUser fromUser, TxConsultUser toUser, Long orgId);
+
+    /**
+     * Merges the comment records of several consulters into one destination consulter by calling
+     * mergeCommentRecord once per source, in list order. A null or empty list does nothing. Null
+     * entries and entries that are the same object as toUser are skipped.
+     */
+    default void mergeCommentRecords(List<TxConsultUser> fromUsers, TxConsultUser toUser, Long orgId) {
+        if (fromUsers == null || fromUsers.isEmpty()) {
+            return;
+        }
+        for (TxConsultUser fromUser : fromUsers) {
+            if (fromUser == null || fromUser == toUser) {
+                continue;
+            }
+            mergeCommentRecord(fromUser, toUser, orgId);
+        }
+    }
 
     List<CommentInfoDto> buildCommentDto(Long orgId, List<TxStudentComment> comments);
 
